The Spotify instructions page builds its view once and keeps it for the fragment's lifetime, so what it shows is settled at first build and never revisited. If the user taps "Get Spotify", installs the app and comes back, the button still offers to get it. If the connected speaker changes, disconnects, or starts reporting voice support, the voice-control texts and the link button stay as they were. The page should show the current install state and the current device's voice support every time it comes back into view. When no device is connected, it should show the layout's own content.

Today `onCreateView` inflates the layout once into `rootView` and runs `initViews`, `bindListeners` and `initData` only while `rootView` is still null. Later calls just return the cached tree. Everything that depends on outside state is decided inside `initViews`, in that single pass. That covers the open button label, picked from whether `getSpotifyLaunchIntent()` returns null, and the voice-control section, picked from `WAApplication.instance.connectedDevice`, its `devStatus.alexa_ver` and `AppConfig.alexaEnabled`. The code already admits the label can go stale: a comment says the label is chosen only once and that the click handler checks again.

The click-time check makes the action correct, but the page still shows the wrong text. Take a user without Spotify. The label reads the `spotify_GET_SPOTIFY_FREE` string. Tapping opens the store listing, the user installs, then presses back. The host activity resumes, the fragment resumes, and the button still says "get Spotify free" even though a tap would now launch the app. After the change, the same return shows the `spotify_OPEN_SPOTIFY` string. The fragment is one entry in the page list of `MusicContentPagersActivity`, so it can stay alive behind other screens for a long time, which makes this staleness likely rather than theoretical.

The voice section has the same cause and a few extra wrinkles. If the page was built while a device with a non-empty `alexa_ver` was connected, `setVoiceControlVisible(true)` made all four texts visible and, when `AppConfig.spotifyLinkEnabled` is set, showed `linkButton`. If the user then switches to a device whose `alexa_ver` is empty, nothing re-runs. The page keeps advertising voice control for a speaker that has none. With no device at first build, `setVoiceControlVisible` is never called and the texts keep their layout state. A device that connects later never gets its section filled in.

So I want one routine that works out both pieces of state and can run at any time. I want it called both on first build and whenever the page comes back into view. I will split the existing logic into `updateOpenButtonLabel` and `updateVoiceControl`, behind a `refreshPageState` that returns early while `rootView` is null. `initViews` calls the two update methods in the same places as today, so the first build produces exactly what it does now. `onResume` and `onHiddenChanged` (when `hidden` is false) call `refreshPageState`. I considered hooking a device-change callback from the base class. I don't know that `BaseDeviceFragment` offers one, and it would cover only the device half, not the install half. Lifecycle callbacks cover both, and they fire exactly when the user can next see the page. Resume runs on the first show as well, so the page gets evaluated twice in a row then. That is cheap and harmless.

Re-running the existing branches is not enough by itself, because those branches were written to be applied once, on top of a fresh layout. The non-voice branch never touches `linkButton`. If the page was first in the voice state with the link button shown, then moves to the non-voice state, the link button would stay visible. To fix that, the non-voice branch now actively puts `linkButton` back to the visibility it had in the layout. I capture that visibility right after `findViewById`, before anything changes it. On a first build this sets the button to the value it already has, so nothing visible changes. On a later switch it hides a button that only the voice branch had shown. The comment above `setVoiceControlVisible` says the other branch "leaves the link button as the layout declares it", and I reword it to say that branch restores the layout's visibility.

The no-device case needs the same kind of reset. The current comment says that with no connected device the four texts keep their layout visibility and text. On first build that is simply "do nothing". On a refresh after a device was connected, "do nothing" would leave the previous device's texts on screen. The faithful version of the rule is to return to what the layout declared. That means visibility, text and typeface, because `SkinViewHelper.setTextWithFont` changes the font as well as the text. Restoring text alone would leave the bold font behind.

I will capture those three values for `introText`, `detailText`, `remoteText` and `speakerText` in a small private holder class built from a `TextView`. The holder can put them back, and it needs `android.graphics.Typeface`, which becomes a new import. A `CharSequence` from `getText()` is safe to keep. Later `setText` calls replace the stored reference rather than mutating the old one. For `linkButton` I keep only the visibility. Its text is set unconditionally in `initViews` to the `spotify_Link_Spotify` string, and restoring the layout text would wrongly undo that.

I considered simply calling `setVoiceControlVisible(false)` when no device is connected. It is simpler, but it would show the "ready to play" texts on the first build with no device, which today shows the layout content. I want the first build to look exactly as it does now, so restoring captured defaults is the better fit.

The condition itself stays the same. Status is true only when `alexa_ver` is not empty per `StringUtils2.isEmpty` and `AppConfig.alexaEnabled` is on. I fold the old if/else that set `status` into one boolean expression, with no change in meaning. With a connected device whose `alexa_ver` is "" the result is false, giving the non-voice texts with remote and speaker rows gone. With a non-empty version and alexa enabled it is true. The difference now is only that this is re-evaluated on every resume, so a device swap between visits shows up.

For the open button, `updateOpenButtonLabel` holds the same if/else on `getSpotifyLaunchIntent()` with the same string keys and the same bold font path. The click handler keeps its own tap-time check. I leave it as it is, because the label can still go stale while the page is on screen without a resume, for example when a package is installed in the background. The comment in `initViews` that says the label is chosen only once becomes false. I rewrite it to say the label is worked out again on each resume and that the click handler still checks at tap time.

The class header comment currently stresses that the view is inflated once, which could lead a reader to assume everything on it is fixed. I add a sentence there explaining that the label and voice section are recomputed when the page resumes or is shown again. The rest of the header stays accurate: the alexa rule, the store fallback and the link dialog are untouched. `bindListeners`, the listeners themselves and `getSpotifyLaunchIntent` do not change. Nothing outside the file calls into the fragment beyond creating it by class, so there are no callers to adjust.

Edge cases: `onHiddenChanged` can arrive before the view exists in some transaction orders, which is why `refreshPageState` bails out while `rootView` is null. The captured defaults are filled in `initViews`, which runs exactly once on the same pass that sets `rootView`, so they are present whenever refresh gets past that guard. `WAApplication.instance.connectedDevice` is read fresh each time, so a disconnect between visits goes through the restore path.

A test should pin down several things. A first build with no device must leave the four texts exactly as inflated. A first build with a voice-capable device and `spotifyLinkEnabled` set must show all four texts and the link button. Resuming after switching to a device with an empty `alexa_ver` must hide `remoteText`, `speakerText` and `linkButton` and show the "Ready to play" intro. Resuming after a disconnect must restore the inflated texts and fonts. The open button label must flip from the get string to the open string once the launch intent becomes non-null and the fragment resumes.

@@ -1,14 +1,18 @@
 /*
  * Builds the Spotify instructions page as a device fragment. The view is inflated once and cached
  * in rootView, so later onCreateView calls return the same tree without running initViews,
- * bindListeners or initData again. Voice-control texts appear only when the connected device
- * reports an alexa_ver and AppConfig.alexaEnabled is on. The open button launches Spotify when it
- * is installed and otherwise opens its store listing; the link button opens LinkSpotifyDialog.
+ * bindListeners or initData again. Because the cached tree can outlive both the Spotify install
+ * and the connected device, the open button label and the voice-control texts are worked out
+ * again whenever the page resumes or is shown after being hidden. Voice-control texts appear only
+ * when the connected device reports an alexa_ver and AppConfig.alexaEnabled is on. The open button
+ * launches Spotify when it is installed and otherwise opens its store listing; the link button
+ * opens LinkSpotifyDialog.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +56,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached tree outlives the Spotify install and the connected device, so both are
+		// read again each time the page comes back to the front.
+		refreshPageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPageState();
+		}
+	}
+
+	@Override
 	public void initData() {
 		initExtras();
 	}
@@ -66,6 +86,14 @@
 	private Button openButton;
 	private Button linkButton;
 
+	// What the layout declares for the voice-control texts and the link button, captured before
+	// anything changes them, so a refresh can return to it.
+	private ViewDefaults introDefaults;
+	private ViewDefaults detailDefaults;
+	private ViewDefaults remoteDefaults;
+	private ViewDefaults speakerDefaults;
+	private int linkButtonDefaultVisibility;
+
 	@Override
 	public void initViews() {
 
@@ -79,39 +107,26 @@
 		openButton = (Button) rootView.findViewById(R.id.btn_open);
 		linkButton = (Button) rootView.findViewById(R.id.btn_link);
 
+		introDefaults = new ViewDefaults(introText);
+		detailDefaults = new ViewDefaults(detailText);
+		remoteDefaults = new ViewDefaults(remoteText);
+		speakerDefaults = new ViewDefaults(speakerText);
+		linkButtonDefaultVisibility = linkButton.getVisibility();
+
 		titleText.setText(SkinStrings.getString("Spotify").toUpperCase());
 		// getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
 
-		// The label is chosen only once, when the view is first built. The click handler checks
-		// again whether Spotify is installed, so an out-of-date label still leads to the right
-		// action.
-		if (getSpotifyLaunchIntent() != null) {
-			SkinViewHelper.setTextWithFont(openButton, SkinStrings.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-		} else {
-			SkinViewHelper.setTextWithFont(openButton, SkinStrings.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-		}
+		// The label is worked out here and again on every resume. The click handler still checks
+		// at tap time whether Spotify is installed, so a label that went out of date while the
+		// page stayed on screen still leads to the right action.
+		updateOpenButtonLabel();
 
 		SkinViewHelper.setTextWithFont(linkButton, SkinStrings.getString("spotify_Link_Spotify"), "fonts/Helvetica-Bold.otf");
 
 		// voice control
-		{
-			boolean status = false;
-
-			DeviceItem conItem = WAApplication.instance.connectedDevice;
-			// With no connected device, setVoiceControlVisible is never called, and the four text
-			// views keep the visibility and text set in the layout.
-			if (conItem != null) {
-				if (!StringUtils2.isEmpty(conItem.devStatus.alexa_ver) && AppConfig.alexaEnabled) {
-					status = true;
-				} else {
-					status = false;
-				}
-
-				setVoiceControlVisible(status);
-			}
-		}
+		updateVoiceControl();
 
 		// learn more
 		{
@@ -123,8 +138,8 @@
 
 		// The voice branch shows all four texts and, only when AppConfig.spotifyLinkEnabled is
 		// set, the link button. The other branch hides the remote and speaker rows, reuses the
-		// speaker sentence as the detail text and leaves the link button as the layout declares
-		// it.
+		// speaker sentence as the detail text and puts the link button back to the visibility the
+		// layout declares, undoing an earlier voice state.
 		if (status) {
 
 			introText.setVisibility(View.VISIBLE);
@@ -155,6 +170,7 @@
 			detailText
 					.setText(SkinStrings
 							.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
+			linkButton.setVisibility(linkButtonDefaultVisibility);
 		}
 	}
 
@@ -228,6 +244,64 @@
 		return i;
 	}
 
+	private void refreshPageState() {
+		// onHiddenChanged can arrive before the view has been built.
+		if (rootView == null) {
+			return;
+		}
+
+		updateOpenButtonLabel();
+		updateVoiceControl();
+	}
+
+	private void updateOpenButtonLabel() {
+		if (getSpotifyLaunchIntent() != null) {
+			SkinViewHelper.setTextWithFont(openButton, SkinStrings.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+		} else {
+			SkinViewHelper.setTextWithFont(openButton, SkinStrings.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+		}
+	}
+
+	private void updateVoiceControl() {
+		DeviceItem conItem = WAApplication.instance.connectedDevice;
+		// With no connected device, the four text views and the link button go back to the
+		// visibility, text and font set in the layout.
+		if (conItem == null) {
+			restoreLayoutDefaults();
+			return;
+		}
+
+		boolean status = !StringUtils2.isEmpty(conItem.devStatus.alexa_ver) && AppConfig.alexaEnabled;
+		setVoiceControlVisible(status);
+	}
+
+	private void restoreLayoutDefaults() {
+		introDefaults.restore(introText);
+		detailDefaults.restore(detailText);
+		remoteDefaults.restore(remoteText);
+		speakerDefaults.restore(speakerText);
+		linkButton.setVisibility(linkButtonDefaultVisibility);
+	}
+
+	private static class ViewDefaults {
+
+		private final int visibility;
+		private final CharSequence text;
+		private final Typeface typeface;
+
+		ViewDefaults(TextView view) {
+			visibility = view.getVisibility();
+			text = view.getText();
+			typeface = view.getTypeface();
+		}
+
+		void restore(TextView view) {
+			view.setVisibility(visibility);
+			view.setText(text);
+			view.setTypeface(typeface);
+		}
+	}
+
 	private void initExtras() {
 
 	}
